Whoever shows a filter section can read the user's choice from the section's selected items, but is never told when a tap changes them. Anything that depends on the choice, such as a summary or an apply button, has to guess or poll. Let the owner of the list be told, if it asks, each time a tap really changes the selection, for sort, taste, quick-filter and delivery-type rows, and which section it was. Tapping a sort or quick-filter row that is already the only choice is not a change. Owners that do not ask must see no difference.

The adapter edits the selection in place. Every click listener works on section.selectedItems and finishes with notifyDataSetChanged(), which redraws the rows of this list and nothing else. The setData comment says the caller can read the result from the section, and that is true, but nothing tells the caller when there is a new result to read. The selection is the whole product of this list, so a missing signal at the moment it changes is a real gap for anything drawn outside the rows.

The owner I know of is FilterSectionWithDetailsViewHolder, which builds the adapter with only a context and then calls setData(filterSection). That usage has to keep compiling and behaving as it does. An optional property on the adapter, null by default, does this without touching the constructor at all. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's signature for little gain, and a property can be set or cleared later. I call it onSelectionChanged and let it take the section.

Passing the section matters more than it first seems. The click listeners use the section captured when the row was bound, not the adapter's current field. If setData has just been called with another section and an old row is tapped before it is bound again, the old section is the one that changes. Handing over the captured section means the owner always hears about the object that was actually edited, and can read selectedItems from it straight away.

The simplest approach would be to call the callback after each notifyDataSetChanged(), but that would be wrong for the single-choice rows. The sort and quick-filter branches always clear the list and add the tapped item, even when that item is already the only entry. Suppose the sort selection is [A] and the user taps A: under the present lines the list becomes empty, then [A] again, and the rows redraw. Nothing has changed for the user, so a signal there would make an owner recompute or refetch for no reason.

So the single-choice branches need a comparison before the list is cleared, and since both do exactly the same work I want that check in one private helper, selectOnly. It notes whether the list has exactly one entry equal to the tapped item, then clears and adds as today. With [A] and a tap on A, the result is still [A], the list is still redrawn, and the callback stays silent. With [A] and a tap on B, the result is [B] and the callback runs once with that section.

I require a size of exactly one, not merely that the item is contained. Nothing in these branches creates a longer list, but the section arrives from outside and its selectedItems could start with more than one entry. If it holds [A, B] and the user taps A, the list shrinks to [A], which is a genuine change and should be announced. An empty list followed by a tap on A is likewise a change. Equality is the natural test here, because these items are probably enum constants.

I keep the redraw for the repeated tap, although it looks unnecessary. Skipping it would be a separate behaviour change, and the request is that owners who set no callback notice nothing. The redraw is also harmless, so the helper takes the plain notifyDataSetChanged() path when the choice is the same and the announcing path otherwise.

The multi-choice rows are different, because each tap that reaches the toggle does change something. For tastes, a matching _id means the entries with that _id are removed, and otherwise the tapped model is added. Either way the selection differs afterwards, so the branch only needs its final redraw replaced by a second helper, publishSelectionChange, which redraws and then invokes the callback if there is one.

The delivery-type branch needs more care because it has two exits. When it finds a selected item with the same deliveryType, it calls removeAll, redraws and returns out of the listener from inside the for loop; when it finds none, it falls through and adds the tapped item. Announcing from both exits would work, but it invites a later change that updates one and forgets the other. The loop exists only to find out whether there is a match, and the standard removeAll with a predicate already answers that with a Boolean. I can therefore remove first, add only if nothing was removed, and announce once at the end.

That reshaping gives the same contents as before. If X is selected and the user taps X, both forms leave the list without X, including any duplicate entries of the same deliveryType. If only X is selected and Y is tapped, removeAll returns false and the result is [X, Y], in the same order as today. With an empty list removeAll also returns false, so the tapped type is added. The null comparison in the old condition adds nothing, since the cast just above it is to a non-null ArrayList.

Order within the announcement deserves a decision too. The callback runs after selectedItems is final and after notifyDataSetChanged(), so an owner that reads the list sees the finished state. It also means an owner that answers by calling setData does not have its new section followed by a late redraw request from the old tap. It runs synchronously inside the click. I leave setData itself silent, because the owner made that call and already knows about it; the property's comment should say so.

Tests should pin down the four kinds of row with a recording callback: a new sort option replacing an old one gives one call, the same option tapped again gives none, and the same pair holds for quick filters. Toggling a taste and a delivery type on and then off should give one call each time, with selectedItems already updated when the callback reads it. A case starting from two selected sort options should give one call and leave one entry. Finally, with no callback set, the same taps should leave the same contents and not fail.

@@ -38,6 +38,13 @@
      */
     private var section: AllFiltersFragment.FiltersSectionModel<*>? = null
     private val context = context
+    /**
+     * Called after a tap has changed a section's selection, with the section that was changed. By
+     * then its selectedItems are up to date and the redraw has been requested. A tap that leaves
+     * the selection as it was does not call it, and neither does setData. When it is null, changes
+     * are only visible through selectedItems.
+     */
+    var onSelectionChanged: ((AllFiltersFragment.FiltersSectionModel<*>) -> Unit)? = null
 
     /**
      * Any item class not checked here falls back to type 1. For example, a String item gets type 1
@@ -86,12 +93,8 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         it.isEnabled = isEnabled
                     }, 600)
-                    // Clearing the list first keeps at most one sort option selected.
-                    section.selectedItems.clear()
-                    (section.selectedItems as ArrayList<Any>).add(sortingEnum)
-                    // A full refresh is needed so the row that was selected before also redraws as
-                    // unselected.
-                    notifyDataSetChanged()
+                    // Sorting is single-choice: the tapped option replaces the old one.
+                    selectOnly(section, sortingEnum)
                 }
             }
             4 -> {
@@ -120,7 +123,7 @@
                         } else {
                             (section.selectedItems as ArrayList<Any>).add(tasteModel)
                         }
-                        notifyDataSetChanged()
+                        publishSelectionChange(section)
                     }
                 } else {
                     // A recycled holder may still carry the listener of an available item, so it
@@ -144,9 +147,7 @@
                         it.isEnabled = isEnabled
                     }, 600)
                     // Like sorting, quick filters are single-choice: the old choice is replaced.
-                    section.selectedItems.clear()
-                    (section.selectedItems as ArrayList<Any>).add(quickFilterEnum)
-                    notifyDataSetChanged()
+                    selectOnly(section, quickFilterEnum)
                 }
             }
             7 -> {
@@ -166,24 +167,13 @@
                         // Delivery types are toggled by matching deliveryType, not by object
                         // identity.
                         val selectedItems = section.selectedItems as ArrayList<Any>
-                        if (selectedItems != null && selectedItems.isNotEmpty()) {
-                            for (item in selectedItems) {
-                                val item = item as DiscoverHelper.FilterDeliveryType
-                                if (item.deliveryType == deliveryTypes.deliveryType) {
-                                    // if item is already selected, remove it
-                                    selectedItems.removeAll { filterDeliveryType -> (filterDeliveryType as DiscoverHelper.FilterDeliveryType).deliveryType == deliveryTypes.deliveryType }
-                                    notifyDataSetChanged()
-                                    // Returning straight after removeAll stops the for loop from
-                                    // iterating on, which would otherwise continue over the list
-                                    // it has just changed.
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                        // This point is reached only when no selected item has the same
-                        // deliveryType, so the tapped type becomes selected.
-                        selectedItems.add(deliveryTypes)
-                        notifyDataSetChanged()
+                        // removeAll drops every entry with the same deliveryType and tells whether
+                        // there was one. If there was none, the tapped type becomes selected.
+                        val wasSelected = selectedItems.removeAll { filterDeliveryType -> (filterDeliveryType as DiscoverHelper.FilterDeliveryType).deliveryType == deliveryTypes.deliveryType }
+                        if (!wasSelected) {
+                            selectedItems.add(deliveryTypes)
+                        }
+                        publishSelectionChange(section)
                     }
                 } else {
                     viewHolder.itemView.setOnClickListener(null)
@@ -213,8 +203,35 @@
     }
 
     /**
+     * Makes item the only selected one. If it already was the only one, the list is redrawn but
+     * onSelectionChanged is not called.
+     */
+    private fun selectOnly(section: AllFiltersFragment.FiltersSectionModel<*>, item: Any) {
+        val selectedItems = section.selectedItems as ArrayList<Any>
+        val isSoleChoice = selectedItems.size == 1 && selectedItems[0] == item
+        // Clearing the list first keeps at most one item selected.
+        selectedItems.clear()
+        selectedItems.add(item)
+        if (isSoleChoice) {
+            notifyDataSetChanged()
+        } else {
+            publishSelectionChange(section)
+        }
+    }
+
+    /**
+     * Must be called only once selectedItems is final, because the callback may read it at once.
+     */
+    private fun publishSelectionChange(section: AllFiltersFragment.FiltersSectionModel<*>) {
+        // A full refresh is needed so a row that was selected before also redraws as unselected.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(section)
+    }
+
+    /**
      * The section is kept by reference, so clicks change its selectedItems directly and the caller
-     * can read the result from it. section.data must be an ArrayList, or the cast throws.
+     * can read the result from it, for example when onSelectionChanged is called. section.data must
+     * be an ArrayList, or the cast throws.
      */
     fun setData(section: AllFiltersFragment.FiltersSectionModel<*>) {
         this.section = section
